Pasting or autofilling a complete mobile number that carries its country code, such as "+86 138 1234 5678", leaves a wrong number in the field. The 8 and 6 are kept as the first digits and the last two real digits are cut off. The user sees something that looks properly grouped but is not their number. A complete number that arrives with 86 or 0086 in front should end up as the plain eleven-digit number, with the cursor in a sensible place. Numbers without a country code, and partly typed ones, should behave as they do now.

The formatter treats every digit alike. In `format` the loop walks the text from the left, keeps characters between '0' and '9', and stops once `MAX_DIGITS` have been collected. The plus sign is dropped like any other non-digit, so nothing remains to say that the first two digits are a country code rather than the start of the number. Contact apps and autofill commonly hand over numbers in the international form, so this input is quite ordinary for a phone field.

Take "+86 138 1234 5678". Its digits are 8613812345678, thirteen of them, and the present loop keeps 86138123456, which is grouped as "861 3812 3456". The 7 and 8 at the end are gone, and the result has the full length, so it does not look cut off. With the country code recognised first, the eleven digits are taken from the third one onwards and the field reads "138 1234 5678". The form "0086 138 1234 5678" has fifteen digits; today it becomes "008 6138 1234", and it should give the same plain number.

I want the rule to look only at digits, not at the plus sign. A plus would miss 0086 and a bare 86, and anything typed one character at a time loses its plus as soon as it is entered, because the text is rewritten after each change. So the code is recognised when the digits start with 86 or 0086, the next digit is 1, as it is for mainland mobile numbers, and at least eleven digits follow the code. Requiring a complete number behind it is what keeps the rule from interfering with somebody who is still typing.

That threshold matters because the field is already trimmed to eleven digits. Typing one more digit gives twelve at most, while 86 plus a full number needs thirteen, so ordinary typing never triggers the new behaviour. The price is that a country code keyed in by hand is still treated as part of the number, and so is a pasted fragment such as "+86 138", which remains "861 38". Stripping early would make digits vanish under the user's fingers, so I accept that limit and state in the class comment that only a complete number is covered.

To check the whole prefix, the digits have to be collected without stopping at eleven, so extraction becomes its own helper and the limit moves to the `substring` in `format`. The end is the smaller of the available length and the start plus `MAX_DIGITS`. Without a country code the start is 0, so twelve plain digits still keep the first eleven, exactly as the loop does. Extra digits after a prefixed number are dropped in the same way, counted from the number itself.

The cursor needs the same knowledge. `digitsBeforeCursor` counts digits in the unformatted text, and it would include two or four that no longer exist afterwards. Suppose the field holds "138 1234 5678" and "+86 " is pasted at the front. The cursor is at 4 with two digits before it; without a correction it would land after the 3 instead of at the start. Subtracting the length of the dropped code gives 0. A cursor inside the code gives a negative count, which `positionAfterDigits` already sends to the start.

The login, registration and change-password screens all attach this watcher to their phone fields, so they gain this together without changing how they construct it. One thing still has to be checked: if one of their layouts sets a maximum length of thirteen characters, the paste is probably shortened before the watcher sees it, and the prefix would then not have a complete number behind it.

A test should pin `format` for the plus form, the 0086 form and a bare 8613812345678, all giving "138 1234 5678". It should also hold the boundaries: 861381234567, one digit short of a complete number, still gives "861 3812 3456", and thirteen digits starting 862 are left to the plain eleven-digit cut. A separate case on the widget should paste the prefix in front of an existing number and expect the cursor at 0, and paste a whole prefixed number into an empty field and expect it at 13.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's content in place after every change. afterTextChanged extracts up to
  * eleven digits and regroups them. It writes the result back into the Editable and moves the
- * cursor so it sits after the same count of digits as before. The formatting flag makes the nested
+ * cursor so it sits after the same count of digits as before, leaving a dropped country code out of
+ * the count. The formatting flag makes the nested
  * callback triggered by that replace return at once.
  */
 package com.daltazo.legion.util;
@@ -13,12 +14,15 @@
 
 /**
  * Groups a mobile number as it is typed, 3-4-4 with single spaces ("138 1234 5678", 13
- * characters), keeping at most 11 digits. Anything other than digits is dropped; callers strip the
+ * characters), keeping at most 11 digits. Anything other than digits is dropped, and so is the
+ * country code in front of a complete number, as in "+86 138 1234 5678"; callers strip the
  * spaces before sending the number.
  */
 public class PhoneNumberTextWatcher extends TextWatcherAdapter {
 
     private static final int MAX_DIGITS = 11;
+    // The country code of mainland China, as written after a plus sign and with the 00 prefix.
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     private final EditText editText;
     private boolean formatting;
@@ -39,11 +43,13 @@
         if (formatted.equals(current)) {
             return;
         }
-        // Keeps the cursor after the same number of digits as before the change.
+        // Keeps the cursor after the same number of digits as before the change, not counting a
+        // country code that format drops. A cursor inside that code goes to the start.
         int cursor = editText.getSelectionEnd();
         // A negative selection end means there is no cursor, and it is then treated as being at
         // the end of the text.
-        int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+        int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor)
+                - countryCodeLength(digitsOf(current));
         formatting = true;
         try {
             s.replace(0, s.length(), formatted);
@@ -56,16 +62,39 @@
         editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
     }
 
-    static String format(CharSequence text) {
+    private static String digitsOf(CharSequence text) {
         StringBuilder digits = new StringBuilder();
-        // Digits beyond the eleventh are dropped, pasted ones included; twelve digits keep the
-        // first eleven.
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
             }
         }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits are a country code, or 0 if there is none. It counts as one
+     * only in front of a complete mobile number, which starts with 1, so typing digit by digit
+     * never triggers it.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() >= code.length() + MAX_DIGITS
+                    && digits.startsWith(code)
+                    && digits.charAt(code.length()) == '1') {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    static String format(CharSequence text) {
+        String all = digitsOf(text);
+        int start = countryCodeLength(all);
+        // Digits beyond the eleventh are dropped, pasted ones included; twelve digits keep the
+        // first eleven. A country code is skipped before counting.
+        String digits = all.substring(start, Math.min(all.length(), start + MAX_DIGITS));
         // The capacity of digits plus 2 covers the two spaces inserted before the 4th and 8th
         // digits.
         StringBuilder out = new StringBuilder(digits.length() + 2);
